The payment records screen mixes top-ups ("充值") and spending in one long list. Apart from the colour of each row, the user has no way to look at only one kind. Someone checking where their money went has to scroll past every recharge, and the reverse.

Please add a simple control at the top of the list that switches between all records, recharges only and spending only. The chosen view should hold when the records are reloaded. A record without a name should count as spending and should not crash the screen.

Today the screen reads the balance from the "meny" extra and the user id from shared preferences. It requests the payment list, and in `onResponse` it builds a fresh `ListAdapter` and hands it the whole `pay` list. `getView` colours a row zihong when `pay.get(position).getName().equals("充值")` and danlan otherwise. So the screen already sorts records into two kinds, but only as a colour. The user cannot act on that split. With many records the two kinds are interleaved and the list is hard to scan.

What I want is a small filter with three states: all, recharges only and spending only. The recharge test should be the same one the colouring uses, so a row's colour always matches the filter that shows it. If the two rules ever differed, a "recharges only" view could show a danlan row, which would look like a bug.

The control has to live somewhere. The layout file is not something I want to depend on for new ids, so I build the control in code. It is a plain `TextView` added to `listView` with `addHeaderView`. The header scrolls with the list, sits directly under the balance, and needs nothing outside this class. Tapping it cycles the filter through all, recharge and spending, and its text names the current state. I thought about hanging the toggle off `price_yue`. That would mean rewriting the balance text to carry the filter state, and I want the balance line to stay exactly "剩余  ￥ " plus the price. A header keeps the two concerns apart.

I create the header in `findView`, right after the existing views are looked up. Older ListView versions require header views to be added before `setAdapter`, and `setAdapter` only runs later, in `onResponse`, so this order is safe. There is a side effect: a ListView shows its headers only once an adapter is attached. Until the first response arrives, or if the request fails (`onErrorResponse` is empty), the filter does not appear at all. I think that is right, because with no records there is nothing to filter. The padding is worked out from the display density so the tap target is not a hairline on dense screens. I give the view its own `OnClickListener` and do not use the ListView's item click, so the header works without an item-click listener and without any shift in positions.

The filter state lives in the activity as an int field with three private constants, starting at all. A tap advances it modulo three, refreshes the header text and reapplies the filter. These names are private to the activity, so nothing that opens this screen has to change. `WalletActivity` still starts it with a plain intent, and the wallet test still opens it the same way.

The filtering is a helper that takes the full list and returns what should be shown. For all, it returns the list untouched, which is the same reference the adapter gets today. For the other two states, it builds a new `ArrayList` with the records whose recharge status matches the requested one. I keep the full list in the existing `pay` field and never replace it with a filtered copy. Otherwise switching back to all could not recover the hidden records without another request.

A second helper, `showFilteredRecords`, gives the adapter the filtered list. It does nothing while `adapter` is still null. The header cannot be tapped before the first response anyway, since it is not on screen, but the check costs nothing and keeps the helper safe to call from anywhere. In `onResponse`, the line that passed `pay` straight to `setDatas` now calls this helper. The response still builds and attaches a new adapter each time, as the comment there says. Because the filter field is untouched by the response, a chosen filter holds across reloads.

The null cases need care. `onResponse` does not check the status, and it casts whatever `response.getWorks()` returns into `pay`. If that is null, the present code hands null to `setDatas`, and `getCount` reports 0. The filter helper returns null straight back for a null input, so this path behaves exactly as before in every filter state. I do not want a filtered view to be the thing that turns a missing list into a crash.

The recharge test moves into one method, `isRecharge`, written as `"充值".equals(record.getName())`. Now `getView` and the filter share it. A record with a null name used to throw a NullPointerException inside `getView` when `equals` was called on the name. Now it counts as not a recharge: it is coloured danlan and appears under spending. The task asks for exactly this, and the filter has to classify such records somehow, so I accept the small change in `getView`. The comment above the colour branches still holds, since both branches still set both colours and recharge rows still get zihong.

`ListAdapter` is an inner, non-static class and already calls `CheckActivity.this.getResources()`, so calling the outer `isRecharge` from `getView` is natural. The adapter itself does not change: `setDatas` still keeps the reference it is given and calls `notifyDataSetChanged`, so each filter switch redraws at once. The ViewHolders recycling is unaffected. Filtering changes only which records reach `getView`, and both colour branches still run on every bind.

Here is an example. Suppose the response holds three records: "充值" with payment 100, "购买" with payment 30, and "充值" with payment 50. Today the list shows all three rows, with the two recharges in zihong and the purchase in danlan. After the change, on first load the header reads "筛选：全部  (点击切换)" and the same three rows appear. One tap sets the header to "筛选：充值  (点击切换)", and the list shows the two recharge rows, ￥100 and ￥50. A second tap sets it to the 消费 label, and the list shows only ￥30. A third tap returns to all three rows. If the list reloads while the 消费 label is showing, the new adapter is handed only the non-recharge records.

For a second example, suppose a response holds a record with a null name. Today that crashes as soon as its row is drawn. After the change, the row shows an empty name in danlan, it is hidden when the filter is set to recharges, and it is shown when the filter is set to spending.

A test, probably alongside the wallet test that already opens this activity, should check the following. The header is the ListView's header view after data arrives. Clicking it cycles through the three label texts in order. After a response with mixed names, the adapter's count is the full size under all, the number of "充值" records under recharge, and the rest under spending. It should also check that the filter survives a second response, and that a null `getWorks()` still gives a count of 0 with no exception.

Finally, the class comment at the top describes what the screen does. I extend it to mention the filter header and the shared recharge test so that it stays accurate. The remark about the fallback user id and the comment about the unformatted balance are untouched, because neither changes.

@@ -3,7 +3,9 @@
  * reads that extra and the stored USER_ID. initData shows the balance and requests the records for
  * that user, and the response builds ListAdapter and gives it the list. ListAdapter draws each
  * record with the ViewHolders pattern and colours its name and amount by whether the record's name
- * is "充值".
+ * is "充值". A header at the top of the list cycles between all records, recharges only and
+ * spending only; it uses the same "充值" test as the colouring, and the chosen filter is kept when
+ * the records are reloaded.
  */
 package com.norsanor.activity;
 
@@ -37,6 +39,12 @@
     TextView price_yue;
     String userid;
     private ArrayList<PayTexBean.Pays> pay = new ArrayList<PayTexBean.Pays>();
+    // Which records the list shows; tapping the header cycles through these in order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_SPENDING = 2;
+    private int filter = FILTER_ALL;
+    private TextView filterLabel;
 
     @Override
     int getLayoutId() {
@@ -52,6 +60,21 @@
         listView = (ListView) findViewById(R.id.check_list);
         back = (ImageView) findViewById(R.id.top_back);
         price_yue = (TextView) findViewById(R.id.price_yue);
+        filterLabel = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterLabel.setPadding(padding, padding, padding, padding);
+        filterLabel.setText(filterLabelText());
+        filterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter = (filter + 1) % 3;
+                filterLabel.setText(filterLabelText());
+                showFilteredRecords();
+            }
+        });
+        // Added before any adapter is set, as older ListViews require. The header only shows once
+        // the records have arrived and an adapter is attached.
+        listView.addHeaderView(filterLabel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +109,55 @@
                 // one.
                 adapter = new ListAdapter(CheckActivity.this);
                 listView.setAdapter(adapter);
-                adapter.setDatas(pay);
+                // The full list stays in pay; the adapter gets only what the current filter allows,
+                // so a filter picked earlier still applies after a reload.
+                showFilteredRecords();
             }
         });
+    }
+
+    /**
+     * Gives the list the records that match the current filter, once the records have arrived.
+     */
+    private void showFilteredRecords() {
+        if (adapter != null) {
+            adapter.setDatas(filterRecords(pay));
+        }
+    }
+
+    /**
+     * Returns the records the current filter allows. A null list comes back as null, so the adapter
+     * still reports 0 rows for it.
+     */
+    private ArrayList<PayTexBean.Pays> filterRecords(ArrayList<PayTexBean.Pays> all) {
+        if (all == null || filter == FILTER_ALL) {
+            return all;
+        }
+        ArrayList<PayTexBean.Pays> result = new ArrayList<PayTexBean.Pays>();
+        for (PayTexBean.Pays record : all) {
+            if (isRecharge(record) == (filter == FILTER_RECHARGE)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record is a recharge when its name is "充值"; a record without a name counts as spending.
+     */
+    private boolean isRecharge(PayTexBean.Pays record) {
+        return "充值".equals(record.getName());
+    }
+
+    private String filterLabelText() {
+        switch (filter) {
+            case FILTER_RECHARGE:
+                return "筛选：充值  (点击切换)";
+            case FILTER_SPENDING:
+                return "筛选：消费  (点击切换)";
+            default:
+                return "筛选：全部  (点击切换)";
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -140,7 +209,7 @@
             }
             // Both branches set a colour because a recycled row keeps its last colours. "充值" rows
             // get zihong, and all others get danlan.
-            if (pay.get(position).getName().equals("充值")) {
+            if (isRecharge(pay.get(position))) {
                 holder.name.setTextColor(CheckActivity.this.getResources().getColor(R.color.zihong));
                 holder.price.setTextColor(CheckActivity.this.getResources().getColor(R.color.zihong));
             }else{
